Paging through an order's shipment sub-orders loses its place when a request fails. A failed refresh after several loaded pages makes the next load-more fetch page 2 again, so rows repeat, and a failed first load-more skips page 1. A late load-more answer can also replace a freshly refreshed list. Load-more should always continue from the last page that actually loaded, and answers that no longer fit should be ignored.

The root of this is that nowCurrent moves when a request is sent, not when its data arrives. getRefreshData sets it to 1 and getLoadMoreData increments it, and only then does getData run. Both failure paths try to repair the counter afterwards with a decrement guarded by nowCurrent > 1. That guard only suits a failed load-more beyond page 1. It cannot restore what a refresh overwrote, and it leaves the counter at 1 when the very first request is a load-more that fails.

Take three loaded pages, so nowCurrent is 3. A refresh sets it to 1 and fails, and the guard leaves it at 1. The view has been told nothing about new data, so it probably still holds pages 1 to 3, yet the next load-more asks for page 2 and hands it to showLoadMoreData. If the counter only changes on success, it stays at 3 through the failed refresh and the next load-more asks for page 4. Likewise, from 0, a failed first load-more leaves 1 today and the next one asks for page 2; with the counter still at 0, it asks for page 1 again.

I want to pass the wanted page into getData and let nowCurrent mean the last page that loaded. Remembering the previous value and restoring it on failure looks smaller, but it breaks when requests overlap: a load-more failing while a refresh is still out would put back a high number, and the refresh answer would then be appended instead of replacing the list. With the page held per request, the failure branches have nothing to undo. Assigning nowCurrent just before the list is handled also means the existing nowCurrent == 1 checks describe the answer being processed, so they can stay as they are.

Overlap needs one more rule. Suppose page 4 is in flight at counter 3 and a refresh completes first. Today the counter is 1 when page 4 arrives, so it goes to showRefreshData and replaces page 1. Committing it blindly would be no better, since pages 2 and 3 would be skipped. So I accept an answer only if it is page 1 or directly follows the last loaded page; otherwise I just call getDataFinish so the view can still end its loading state. Two load-mores fired together will now both request the same page, and the second answer is dropped. One limit remains: a late page 2 from before a refresh with a different status still fits the sequence and is appended.

An empty page still counts as loaded, so the counter advances past it as it does now. The public signatures stay, so OrderDropshippingSuborderDetailActivity needs no change. The comments describing the counter and its rollback have to follow the new meaning. Tests should pin the page sent after a failed refresh at page 3, after a failed first load-more, and after a failed page 4, plus a page 4 answer arriving after a completed refresh: no list call, but getDataFinish still called.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipment sub-orders of one order ten at a time, and fetches the log of a single order
- * when asked. getRefreshData and getLoadMoreData set or advance the shared page counter, then call
- * getData. Its observer uses the counter to choose between the empty view, replacing the list or
- * appending to it, and steps the counter back when a later page fails. getOrderLog does not depend
+ * when asked. getRefreshData and getLoadMoreData pass the wanted page to getData. Its observer
+ * moves the page counter only when that page has loaded, then uses it to choose between the empty
+ * view, replacing the list or appending to it. A failure leaves the counter alone. getOrderLog does not depend
  * on paging and wraps its request in the view's loading indicator.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.dropshiping;
@@ -23,24 +23,22 @@
 
 public class OrderDropshippingSuborderAppPresenter extends BaseAppPresenter<OrderDropshippingSuborderContract.View> implements OrderDropshippingSuborderContract.Presenter {
     /**
-     * Page counter shared by the request and its callbacks. It is 0 until the first call, so a
-     * first load-more requests page 1.
+     * Last page that loaded successfully. It is 0 until one has, so a first load-more requests
+     * page 1.
      */
     int nowCurrent;
 
     @Override
     public void getLoadMoreData(int status, String orderId) {
-        nowCurrent++;
-        getData(status, orderId);
+        getData(status, orderId, nowCurrent + 1);
     }
 
     @Override
     public void getRefreshData(int status, String orderId) {
-        nowCurrent=1;
-        getData(status, orderId);
+        getData(status, orderId, 1);
     }
 
-    private void getData(int status, String orderId) {
+    private void getData(int status, String orderId, final int requestPage) {
         Map<String, Object> jsonMap = new HashMap<>();
         // The given order id is sent under "id", while "orderId" is always sent as an empty
         // string.
@@ -50,7 +48,7 @@
             jsonMap.put("status", status);
         }
         jsonMap.put("orderId", "");
-        jsonMap.put("page", nowCurrent);
+        jsonMap.put("page", requestPage);
         jsonMap.put("limit", 10);
 
         addSubscribe(getModel().getShipmentsOrder(jsonMap)
@@ -60,8 +58,16 @@
                     public void onNext(OrderDropshippingSuborderResponse response) {
                         super.onNext(response);
 
+                        // A late answer that does not follow the last loaded page, such as page 4
+                        // after a refresh, would leave a gap in the list, so it is dropped.
+                        if (requestPage != 1 && requestPage != nowCurrent + 1) {
+                            mView.getDataFinish();
+                            return;
+                        }
+
                         List<OrderDropshippingSuborderResponse.ProductsListBean> productBeanList = response.getProductsList();
                         if (response != null && productBeanList != null) {
+                            nowCurrent = requestPage;
                             int listSize = productBeanList.size();
                             // The whole response goes to the view before the list is used to
                             // refresh or append, even when the page is empty.
@@ -93,12 +99,7 @@
                             }
 
                         } else {
-                            //当前展示请求出错
-
-                            if (nowCurrent > 1) {
-                                //加载更多失败，回退页码
-                                nowCurrent--;
-                            }
+                            //当前展示请求出错，页码保持不变
                         }
 
                         mView.getDataFinish();
@@ -107,12 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page after the first is rolled back, so the next load-more asks
-                        // for the same page again. A failed refresh keeps the counter at 1.
-                        if (nowCurrent > 1) {
-                            //加载更多失败，回退页码
-                            nowCurrent--;
-                        }
+                        // The counter still names the last loaded page, so the next load-more
+                        // continues from there, after a failed refresh as well.
                         mView.getDataFinish();
                     }
                 }));
